After a successful pairing scan, the form does not show what was actually stored. The url field keeps any surrounding spaces and trailing slashes from the QR code, the name and number keep stray spaces, and a number field left blank stays blank although the SIM number was saved in its place. The user therefore cannot tell from the form which number the phone is paired with. Once the pairing is saved and the service enabled, the url, name and number fields should show the stored values. After a failure they should stay as they are, and the stored values themselves must not change.

The values handed to savePairing are not the values in the form. The url is trimmed and loses its trailing slashes, the name is trimmed, and the number is trimmed and replaced by phone.simNumber when it is blank. All of this happens in local expressions inside runCatching, and the existing comment even says that urlState keeps the raw scanned value. On success the block only clears tokenState and calls onSuccess, so nothing carries the cleaned values back to the form.

The number matters most. Take a scan whose url is "gateway/sms//", with " Desk phone" in nameState, an empty numberState and a phone.simNumber of "0100". savePairing receives "gateway/sms", "Desk phone", "0100" and true for the confirmed flag. Under the present lines the form still reads "gateway/sms//", " Desk phone" and an empty number, so it looks as if no number was stored. With the change savePairing receives exactly the same arguments, and the three fields then read "gateway/sms", "Desk phone" and "0100".

I want the form to receive the very values that were passed to savePairing, not a second computation of them. So I give name and number their own locals next to url, pass them on, and let the runCatching block return them in a small private StoredPairing. The success branch then hands that object to a helper that writes the three states. The confirmed flag can compare phone.simNumber with the same number local, which also removes the repeated ifBlank expression. The comparison keeps its meaning: with " 0200 " typed and a SIM number of "0100", "0200" is stored as unconfirmed, as it is now, and the field changes from " 0200 " to "0200".

A simpler route would be to write the cleaned values into the states before saving. I reject it because a failed save would then leave a SIM number in a field that the user had left blank, although nothing was successfully applied. Moving the locals above runCatching would also make them reachable from the success branch, but an exception while reading them would then no longer end up in statusState. Returning the values as the result keeps the existing failure handling intact, and it ties the form update to setServiceEnabled having completed as well.

The order inside the success branch matters too. The fields are updated before tokenState is cleared and before onSuccess runs, so a callback that reads the form sees the stored values. The token stays out of StoredPairing, because the form empties it after success anyway. If phone.simNumber is blank as well, the number field simply shows that blank value, which is what was stored, and the confirmed flag is still false.

Two consequences are worth knowing. If the user types into one of the three fields while the save is running, success replaces that text with the stored value; I accept this, since the purpose is to show what was saved. Also, a number field that was blank now holds the SIM number, so a later scan from the same form treats it as entered text. The flag stays true as long as the SIM number is the same, but after a SIM change the old number would be kept and stored as unconfirmed. I assume that savePairing stores its arguments unchanged, which still has to be checked in the settings class.

The file header, the class comment and the remark about the raw url all describe the old outcome, so they need to change with the behaviour. A test should pin down the first example with all three fields and the savePairing arguments, and the " 0200 " case with its false flag. It should also make savePairing throw and check that the url, name and number fields are untouched while statusState is set, and do the same for a failure in setServiceEnabled. Finally, it should read the fields from within onSuccess, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Copies a Provisioning scan into the form state first, so the fields show the scan even if saving
  * fails. It then persists the pairing and enables the service inside runCatching. A failure sets
- * statusState, while success clears the token and calls onSuccess; onFinished follows either way.
+ * statusState, while success shows the stored url, name and number in the form, clears the token
+ * and calls onSuccess; onFinished follows either way.
  */
 package app.permissions
 
@@ -11,7 +12,7 @@
 import cz.marekl.letterman.smsworker.App
 
 // Applies a scanned pairing: fills the form fields from it, stores the
-// pairing and enables the service.
+// pairing, enables the service and then shows the stored values in the form.
 class ApplyScanLambda(
     val qr: Provisioning?,
     val onFinished: () -> Unit,
@@ -37,22 +38,26 @@
         runCatching {
             val preferences = app.settings
             // Trims the url and drops trailing slashes for storage, while urlState keeps the
-            // raw scanned value.
+            // raw scanned value until everything below has succeeded.
             val url = qr.url.trim().trimEnd('/')
+            val name = nameState.value.trim()
             // A blank number field keeps the on-device number, which then counts as confirmed.
+            val number = numberState.value.trim().ifBlank { phone.simNumber }
             preferences.savePairing(
                 url,
                 qr.token,
-                nameState.value.trim(),
-                numberState.value.trim().ifBlank { phone.simNumber },
-                phone.simNumber.isNotBlank() &&
-                    phone.simNumber == numberState.value.trim().ifBlank { phone.simNumber }
+                name,
+                number,
+                phone.simNumber.isNotBlank() && phone.simNumber == number
             )
             // Reached only if savePairing did not throw, so the service is never enabled without a
             // stored pairing.
             app.settings.setServiceEnabled(true)
+            StoredPairing(url, name, number)
         }.onFailure { statusState.value = it.message ?: it.toString() }
-            .onSuccess {
+            .onSuccess { stored ->
+                // Before onSuccess, so that the callback already finds the stored values.
+                showStored(stored)
                 tokenState.value = ""
                 onSuccess()
             }
@@ -60,4 +65,15 @@
         // Runs after both success and failure, but not for a null scan.
         onFinished()
     }
+
+    // Puts the stored values into the form, so that it matches the saved pairing.
+    private fun showStored(stored: StoredPairing) {
+        urlState.value = stored.url
+        nameState.value = stored.name
+        numberState.value = stored.number
+    }
+
+    // The values given to savePairing, as opposed to those scanned or typed. The token is left
+    // out because the form drops it after a successful save.
+    private class StoredPairing(val url: String, val name: String, val number: String)
 }
